StreamList's own methods repeat the same plumbing several times. `sort()` copies the list to an array, sorts it and writes it back by hand, even though `sort_2` already sorts the backing list in place. `count` repeats the key bookkeeping that `group` does. `filter` fills a temporary ArrayList only to wrap it again, and the varargs constructor adds elements one by one. I want these simplified so there is one sorting path and one grouping path, and less code to keep consistent. Every result, ordering, in-place effect and exception seen by callers must stay exactly as it is.

Today `sort()` sorts the list itself. It calls `baseList.toArray()`, sorts the copy with `Arrays.sort`, then walks `baseList.listIterator()` and calls `set` with an unchecked cast to `T` for each position. That needs `@SuppressWarnings("unchecked")`, an extra import and a hand-written loop. Directly above, `sort_2` already does the same thing with one call: `Collections.sort(baseList, comparator)`. `Collections.sort` accepts a null comparator and documents that null means natural ordering. Internally it takes the same array copy, sorts it stably and writes it back through the list iterator. So `sort()` is a special case of `sort_2`, kept as a separate copy.

I will have `sort()` return `sort_2(null)`. Every behaviour the current comment promises still holds. The backing list is reordered in place, so a list wrapped through the List constructor is reordered for its owner too. Equal elements keep their relative order, because the sort `Collections.sort` uses is stable. Elements that are not mutually Comparable still produce a ClassCastException, and a null element still produces the NullPointerException that natural-order sorting gives. The unchecked cast disappears, and so does the suppression annotation. `Arrays` is no longer used anywhere, so its import goes too. I will rewrite the comment on `sort()`, since it currently describes the array copy and names `Arrays.sort`. I will also note on `sort_2` that a null comparator means natural ordering and that `sort()` depends on this. That way, anyone who later changes `sort_2` knows the null case matters.

An example: the test maps the people to their names and calls `sort()` on the resulting StreamList of Strings. If those names are, say, "Pessoa3", "Pessoa1", "Pessoa4", "Pessoa2", "Pessoa4", both the present code and the new code leave the list as "Pessoa1", "Pessoa2", "Pessoa3", "Pessoa4", "Pessoa4" and return the same instance. The caller chains `.sort()` and then reads `toArray()`, so returning `this` still matters. `sort_2` returns `this`, so that holds.

I considered going the other way and having `sort_2` reuse the array logic from `sort()`. That would keep the hand-written loop and push an unchecked cast into both methods. The library call is shorter and already proven in this class, so delegating to it is the obvious direction.

The second duplication is between `group` and `count`. Each one builds a HashMap, runs an anonymous `EachIterator` through `forEach`, computes `keyBuilder.transform(next)`, looks up the key, initialises it when missing and updates it. Only the final update differs: `group` appends the element to a StreamList, and `count` increments an Integer. A count per key is exactly the size of each group. So `count` can call `group(keyBuilder)` and copy each entry's key and list size into a fresh HashMap<String, Integer>. The key logic then lives in one place, and the two methods cannot drift apart in how they key elements.

Take the example from `count`'s own comment: ["a", "b", "a"] with each element as its key. Today `count` produces {a=2, b=1}. With the new code, `group` produces {a=[a, a], b=[b]}, and copying the sizes gives {a=2, b=1}. A key that never appears is still absent, not 0, because `group` only creates entries for keys it meets. A null key from `keyBuilder` works as before: `group` stores it as a normal HashMap key, and the copy loop puts it into the result with its size. The transformer is still called exactly once per element, so a transformer with side effects sees the same calls in the same order. The return type stays `Map<String, Integer>` backed by a HashMap. The test reads `result.get("Pessoa4").intValue()` and expects 2, which is unaffected.

The cost is that `count` now builds the intermediate lists that `group` makes. That is linear in the list size and holds references, not copies of the elements. For a utility whose `distinct` is already quadratic, this is an acceptable price for removing the duplicated bookkeeping. A separate private accumulator abstraction shared by both methods would mean another interface or callback type just to vary one line, which is more machinery than the problem deserves.

While in `group`, I will drop the anonymous `EachIterator` and iterate `baseList` directly with an enhanced for loop. `forEach` does exactly that loop internally, so the order and the iteration semantics are the same. The benefit is that the map and the key builder no longer need to be `final` to be captured, and the body reads as one block. Removing `final` from the parameter does not change the method signature for callers. The comment about HashMap giving no key order while each group keeps list order is still true and stays.

`filter` fills an `ArrayList<T>` named `newList` and then passes it to `new StreamList<T>(newList)`. That constructor wraps without copying, so the result is a StreamList over an ArrayList. Creating the StreamList first with the no-arg constructor, which also creates an ArrayList, and adding matches to it directly gives the identical structure with one fewer intermediate name. The order of elements, the untouched source and the empty (never null) result when nothing matches all stay as the comment describes. The test checks that the filtered size equals a count produced by `count`. That relation holds as long as both keep their current semantics, which they do.

The varargs constructor calls `this()` and then loops over `values`, adding each one. `Collections.addAll(baseList, values)` adds the elements in array order, which is what the constructor comment promises. It also throws NullPointerException for a null array, exactly as the enhanced for loop does today. `Collections` is already imported. The test builds its expected list with `new StreamList<String>("Pessoa1", ..., "Pessoa4")`, and that produces the same five-element list.

There are other places I deliberately leave alone. `map` wraps the result of `StreamListUtils.map` in another StreamList. Its comment already explains that this adds a delegation layer. Returning the utility's result directly would depend on that method's declared return type, which I would still have to check, so it stays. `sum` could in principle go through `mapToBigDecimal`, but the number subclass probably builds its own `sum` on top of this one, and I do not want to risk a cycle. The constructors' null checks carry a specific message, so I keep them as they are.

Remaining edge cases: for an empty list, `sort()` returns `this` unchanged, as before. `count` on an empty list returns an empty map, because `group` returns an empty map. A backing list that does not support `set`, such as an unmodifiable wrapper, makes both the old loop and `Collections.sort` throw UnsupportedOperationException. A fixed-size list from `Arrays.asList` sorts fine either way, because only `set` is used.

Tests should pin the points where this refactor could slip. `sort()` on a wrapped caller list must reorder the caller's list and return the same instance. `sort()` must be stable for elements that compare equal but are distinguishable. `count` must return exactly the group sizes, including a null key, and must omit absent keys. `filter` must return an empty StreamList when nothing matches. The varargs constructor must keep argument order. The existing test's expectations, the sorted name array, the count of 2 for "Pessoa4" and the group size of 1 for "Pessoa1", must continue to hold unchanged.

@@ -9,7 +9,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -57,9 +56,7 @@
      */
     public StreamList(T...values) {
         this();
-        for (T value : values) {
-            baseList.add(value);
-        }
+        Collections.addAll(baseList, values);
     }
 
     private void ensureBaseListNotnull(Collection<T> toTest) {
@@ -197,7 +194,7 @@
      */
     public StreamList<T> sort_2(Comparator<T> comparator) {
         // Sorts the backing list in place and returns this, so a wrapped caller list is reordered
-        // too.
+        // too. A null comparator means natural ordering; sort() relies on this.
         Collections.sort(baseList, comparator);
         return this;
     }
@@ -206,19 +203,11 @@
      * Ordena a coleção de forma natural, como se fosse um array de objeto
      * @return a propria instancia do StreamList, ordenada
      */
-    @SuppressWarnings("unchecked")
-	public StreamList<T> sort() {
-    	// Sorts a copy by natural ordering, then writes it back through the list iterator, so the
-    	// same backing list is reordered in place. Elements must be mutually Comparable, or
-    	// Arrays.sort throws ClassCastException. Equal elements keep their relative order.
-    	Object[] arr = baseList.toArray();
-    	Arrays.sort(arr);
-    	ListIterator<T> ite = baseList.listIterator();
-    	for (int i = 0; i < arr.length; i++) {
-    		ite.next();
-    		ite.set((T) arr[i]);
-		}
-    	return this;
+    public StreamList<T> sort() {
+    	// Delegates to sort_2 with a null comparator, which Collections.sort treats as natural
+    	// ordering, so the same backing list is reordered in place. Elements must be mutually
+    	// Comparable, or the sort throws ClassCastException. Equal elements keep their relative order.
+    	return sort_2(null);
     }
     
     /**
@@ -239,13 +228,13 @@
     public StreamList<T> filter(StreamListUtils.Predicate<T> predicate) {
         // The result is a new list in the original order and the source is untouched. If nothing
         // matches, the result is an empty list, never null.
-        ArrayList<T> newList = new ArrayList<T>();
+        StreamList<T> result = new StreamList<T>();
         for (T elem : baseList) {
             if (predicate.accept(elem)) {
-                newList.add(elem);
+                result.add(elem);
             }
         }
-        return new StreamList<T>(newList);
+        return result;
     }
 
     /**
@@ -264,22 +253,19 @@
      * @param keyBuilder implementação responsável por criar uma chave de agrupamento pro objeto
      * @return um mapa, contendo a chave de grupo, e uma lista com os elementos agrupados naquela chave
      */
-    public Map<String, StreamList<T>> group(final ToStringTransformer<T> keyBuilder) {
+    public Map<String, StreamList<T>> group(ToStringTransformer<T> keyBuilder) {
         // HashMap gives no key order, but inside each group the elements keep list order. A null
         // key from keyBuilder forms a group like any other key.
-        final HashMap<String, StreamList<T>> grouped = new HashMap<String, StreamList<T>>();
-        forEach(new EachIterator<T>() {
-            @Override
-            public void next(T next) {
-                String key = keyBuilder.transform(next);
-                StreamList<T> list = grouped.get(key);
-                if (list == null) {
-                    list = new StreamList<T>();
-                    grouped.put(key, list);
-                }
-                list.add(next);
+        HashMap<String, StreamList<T>> grouped = new HashMap<String, StreamList<T>>();
+        for (T value : baseList) {
+            String key = keyBuilder.transform(value);
+            StreamList<T> list = grouped.get(key);
+            if (list == null) {
+                list = new StreamList<T>();
+                grouped.put(key, list);
             }
-        });
+            list.add(value);
+        }
         return grouped;
     }
 
@@ -288,22 +274,14 @@
      * @param keyBuilder implementação responsável por criar uma chave de agrupamento pro objeto
      * @return um mapa, contendo a chave de grupo, e o total de cada elemento nesse grupo
      */
-    public Map<String, Integer> count(final ToStringTransformer<T> keyBuilder) {
+    public Map<String, Integer> count(ToStringTransformer<T> keyBuilder) {
         // For ["a","b","a"] with each element as its own key, the map is {a=2, b=1}. Keys that
-        // never appear are absent rather than 0.
-        final HashMap<String, Integer> result = new HashMap<String, Integer>();
-        forEach(new EachIterator<T>() {
-            @Override
-            public void next(T next) {
-                String key = keyBuilder.transform(next);
-                Integer count = result.get(key);
-                if (count == null) {
-                    count = 0;
-                }
-                count++;
-                result.put(key, count);
-            }
-        });
+        // never appear are absent rather than 0. Each count is the size of the matching group,
+        // so count and group always key elements the same way.
+        HashMap<String, Integer> result = new HashMap<String, Integer>();
+        for (Map.Entry<String, StreamList<T>> entry : group(keyBuilder).entrySet()) {
+            result.put(entry.getKey(), entry.getValue().size());
+        }
         return result;
     }
 
